Loading a picture from a Uri always decodes it at full resolution, even when the caller only needs a small image for processing. A 4000x3000 photo costs about 48 MB as a bitmap, and as much again while it is being turned upright. Callers need a way to load a picture from a Uri with a limit on its longer side, without the full-size decode happening first. The result must still be upright, and positions found in the smaller image must be convertible to positions in the source picture. Loading without a limit must behave as it does today.

Today there is one way to turn a Uri into an image, and it hands the Uri to MediaStore.Images.Media.getBitmap. That call takes a resolver and a Uri and nothing else, so there is no place to say how large the result should be. The only control a caller has comes afterwards, by shrinking a bitmap that has already been allocated in full, and by then the memory has been spent.

The cost is easy to work out. A 4000x3000 picture has 12,000,000 pixels, which is 48,000,000 bytes at the usual four bytes per pixel. If the picture also needs turning, Bitmap.createBitmap produces a second bitmap of the same area before the first can be recycled, so the peak is about twice that. A model that works on a frame of a few hundred pixels gains nothing from any of this.

The decoder can do much better if it is asked in advance. BitmapFactory reads only the header when inJustDecodeBounds is set, and inSampleSize makes it produce a reduced bitmap directly. So the bounded path makes two passes over the Uri: one for the size, one for the pixels. Each pass opens its own stream, because a stream from a resolver cannot be relied on to rewind.

I want the limit to be one number applied to the longer side, not a width and a height. A width and a height would have to refer to the upright picture, and then the EXIF orientation would have to be known before the sample size could be chosen, although the present order is decode first and EXIF second. The longer side is the same before and after a quarter turn, so a single limit lets that order stand.

Sampling alone does not hit the limit, since decoders work in powers of two. I pick the largest power of two that still leaves the longer side at or above the limit, and do the remainder with a matrix scale. Going one step further would undershoot and give the caller less detail than was asked for. Stopping after sampling would leave an image of up to nearly twice the requested side, which makes the limit hard to rely on.

The remaining scale belongs in the matrix that already carries the orientation. The orientation cases assign currentMatrix, and the default case leaves matrix null, so applying preScale to currentMatrix and then pointing matrix at it covers both. preScale acts before the turn or mirror, which is right because the factors are computed from the decoded width and height. It also means the pixels are resampled once, by the createBitmap call that is already there.

Take the 4000x3000 picture with nothing to correct and a limit of 1024. The present path returns a 4000x3000 image. The bounded path finds that 4000 / 2 is 2000, still at least 1024, while 4000 / 4 is 1000, so it samples by 2 and decodes 2000x1500, about 12,000,000 bytes. The shrink factor is then 0.512 and the result is 1024x768. If the same picture needs a quarter turn, the result is 768x1024.

A picture of 800x600 with the same limit is the opposite case. The sample size stays 1, the longer side is not above the limit, and no scaling is added, so the picture comes out at its own size. The limit never enlarges anything, which seems the only sensible reading of a maximum.

Shrinking creates a second need. The segmentation code takes its frame size from the image's width and height, so its results are probably expressed in those pixels, and a caller who wants to draw on the original picture would be off by the shrink factor. The image therefore has to remember the source size. I record it as sourceWidth and sourceHeight along the same axes as width and height, which means swapping the two for orientations 5 to 8. A Matrix from image pixels to source pixels then serves boxes and points alike, which is why I prefer it to a separate conversion for each shape. In the example, the point 512, 384 maps to 2000, 1500.

I keep the two source sides instead of a single ratio. Rounding the shorter side to whole pixels makes the two axes differ slightly, and for very thin pictures the difference can be large. For images that were not shrunk, the source size equals the image size and the matrix is the identity. The bitmap constructor gets this by passing zeros and letting the larger of zero and the bitmap's own side win, and it still checks the bitmap through boe.i before touching it.

Failure handling should match the unbounded path. If the header cannot be read, the reported sides are not positive, so the sample size is 1 and the second pass returns null, which reaches the existing null check and its "The image Uri could not be resolved." exception. Both passes run inside the existing try, so a FileNotFoundException follows the same route as today. A limit of zero or less is a caller mistake, and I reject it with boe.b before anything is opened; that call probably throws IllegalArgumentException, as its use for argument checks suggests.

One numeric edge deserves a guard. inSampleSize is a request, and if a decoder ignored it, the matrix would have to do all the shrinking; the shorter side of a long strip could then round to 0, which createBitmap rejects. Keeping each target side at 1 or more avoids that. The two scale factors are computed from the rounded targets, so the final size should be exactly the one intended.

Existing callers should see no difference. The two-argument fromUri passes the no-limit value, which selects the same MediaStore call and skips the scaling. The logging call reads height, width and byte count from the final bitmap, so a bounded load reports the small size without any change there, and its duration includes both passes because the clock starts before the first one. A few comments that say a bitmap is used exactly as decoded have to be reworded, since that no longer holds once a limit applies.

Tests should pin the size arithmetic first: 4000x3000 at 1024 gives 1024x768 with a source of 4000x3000, the quarter-turned variant gives 768x1024 with a source of 3000x4000, and 800x600 comes back at its own size with an identity matrix. A picture whose longer side equals the limit should also be left alone. Beyond that, an undecodable Uri should raise the same IOException with and without a limit, a limit of 0 should be refused, and an unbounded load should keep its full dimensions. Mapping the far corner of a shrunk image should land on the far corner of the source.

@@ -2,9 +2,12 @@
  * Wraps an input image for processing, backed either by an android.media.Image with a rotation and
  * transform or by a Bitmap. fromUri decodes a bitmap through the content resolver, reads its EXIF
  * orientation for content and file URIs, and redraws it upright so the resulting image always has
- * rotation 0. It then calls logMetrics, which sends at most one INPUT_IMAGE_CONSTRUCTION event per
- * 30 seconds per registry holder. That event carries format, source, size, duration and rotation,
- * and is dispatched as a ProcessTask on MainThreadExecutor. Both constructors run
+ * rotation 0. fromUriWithin does the same for callers that need only a small picture: it decodes at
+ * a reduced size, brings the longer side down to the given limit, and records the size of the
+ * source so that positions can be mapped back through toSourceMatrix. Both then call logMetrics,
+ * which sends at most one INPUT_IMAGE_CONSTRUCTION event per 30 seconds per registry holder. That
+ * event carries format, source, size, duration and rotation, and is dispatched as a ProcessTask on
+ * MainThreadExecutor. Every constructor runs
  * validateRotation, which only accepts 0, 90, 180 or 270.
  */
 package unnamed;
@@ -12,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.Image;
 import android.net.Uri;
@@ -26,6 +30,17 @@
 import java.util.HashMap;
 
 public final class MlImage {
+    /**
+     * Passed to load when the caller wants every pixel of the source.
+     */
+    private static final int NO_SIZE_LIMIT = 0;
+
+    /**
+     * Size of the picture this image was made from, along the same axes as width and height. It
+     * differs from width and height only when the picture was shrunk while loading.
+     */
+    public final int sourceWidth;
+    public final int sourceHeight;
     public final Matrix transform;
     /**
      * Each constructor sets just one of bitmap and imageWrapper; the other stays null.
@@ -48,9 +63,16 @@
         // which maps to BITMAP.
         this.imageFormat = 35;
         this.transform = transform;
+        this.sourceWidth = width;
+        this.sourceHeight = height;
     }
 
     public MlImage(Bitmap bitmap) {
+        // Zeros leave the source size to be taken from the bitmap itself.
+        this(bitmap, 0, 0);
+    }
+
+    private MlImage(Bitmap bitmap, int sourceWidth, int sourceHeight) {
         boe.i(bitmap);
         this.bitmap = bitmap;
         this.width = bitmap.getWidth();
@@ -59,6 +81,9 @@
         this.rotation = 0;
         this.imageFormat = -1;
         this.transform = null;
+        // Loading never enlarges a picture, so a smaller source size only means that none was given.
+        this.sourceWidth = Math.max(sourceWidth, this.width);
+        this.sourceHeight = Math.max(sourceHeight, this.height);
     }
 
     public final Image.Plane[] getPlanes() {
@@ -69,24 +94,79 @@
         return ((Image) imageWrapper.delegate).getPlanes();
     }
 
+    /**
+     * Returns a new matrix that maps positions in this image to positions in the picture it was
+     * made from. Both use the orientation of this image, so for a picture loaded from a Uri the
+     * result refers to the upright source. It is the identity unless the picture was shrunk.
+     *
+     * Example: for a 4000x3000 picture loaded as 1024x768, the point (512, 384) maps to
+     * (2000, 1500).
+     */
+    public final Matrix toSourceMatrix() {
+        Matrix toSource = new Matrix();
+        if (sourceWidth != width || sourceHeight != height) {
+            // Each axis has its own factor because both sides were rounded to whole pixels.
+            toSource.setScale((float) sourceWidth / width, (float) sourceHeight / height);
+        }
+        return toSource;
+    }
+
+    /**
+     * Loads the picture at its full size and turns it upright.
+     */
     public static MlImage fromUri(Context des, Uri source) throws IOException {
+        return load(des, source, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Loads the picture upright, with its longer side no larger than maxDimension. The proportions
+     * are kept up to rounding, and a picture that already fits keeps its size.
+     *
+     * The full-size bitmap is not requested from the decoder, so this suits large photos of which
+     * only a small version is processed. Use toSourceMatrix to map results back to the source.
+     */
+    public static MlImage fromUriWithin(Context des, Uri source, int maxDimension) throws IOException {
+        boe.b(maxDimension > 0, "Invalid maxDimension. It must be greater than 0.");
+        return load(des, source, maxDimension);
+    }
+
+    private static MlImage load(Context des, Uri source, int maxDimension) throws IOException {
         boe.j(source, "Please provide a valid imageUri");
         // Taken before decoding so the logged duration covers the decode, the EXIF read and any
-        // rotation.
+        // shrinking or rotation.
         long elapsedRealtime = SystemClock.elapsedRealtime();
         cp4 imageUtils = cp4.b;
         ContentResolver contentResolver = des.getContentResolver();
         imageUtils.getClass();
         PrefixedLogger prefixedLogger = cp4.a;
         try {
-            Bitmap overwriteTransform = MediaStore.Images.Media.getBitmap(contentResolver, source);
+            Bitmap overwriteTransform;
+            // Size of the source as stored, before any turn; stays 0 when there is no limit.
+            int storedWidth = 0;
+            int storedHeight = 0;
+            if (maxDimension == NO_SIZE_LIMIT) {
+                overwriteTransform = MediaStore.Images.Media.getBitmap(contentResolver, source);
+            } else {
+                // The first pass reads only the size, which decides how far the second pass may
+                // reduce the picture while decoding it.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decodeStream(contentResolver, source, options);
+                storedWidth = options.outWidth;
+                storedHeight = options.outHeight;
+                options.inJustDecodeBounds = false;
+                // An unreadable picture reports no positive size; it gets sample size 1 here and
+                // then decodes to null.
+                options.inSampleSize = sampleSizeFor(Math.max(storedWidth, storedHeight), maxDimension);
+                overwriteTransform = decodeStream(contentResolver, source, options);
+            }
             if (overwriteTransform == null) {
                 throw new IOException("The image Uri could not be resolved.");
             } else {
                 int orientation;
                 Matrix matrix;
-                // Only content and file URIs are opened for EXIF; any other scheme keeps the
-                // bitmap exactly as decoded.
+                // Only content and file URIs are opened for EXIF; a picture from any other scheme
+                // is taken as already upright.
                 if (!"content".equals(source.getScheme()) && !"file".equals(source.getScheme())) {
                     orientation = 0;
                 } else {
@@ -162,9 +242,22 @@
                         matrix = currentMatrix;
                         break;
                     // Covers 0, 1 and any value outside 2 to 8: no matrix, so the decoded bitmap
-                    // is used unchanged.
+                    // is neither turned nor mirrored.
                     default:
                         matrix = null;
+                }
+                int longSide = Math.max(width, height);
+                if (maxDimension != NO_SIZE_LIMIT && longSide > maxDimension) {
+                    // Sampling stops at or above the limit, so the rest of the way is scaled here.
+                    // A side never drops below one pixel, even if the decoder ignored the sample
+                    // size and a thin strip has to be shrunk a lot.
+                    float shrink = (float) maxDimension / longSide;
+                    int targetWidth = Math.max(1, Math.round(width * shrink));
+                    int targetHeight = Math.max(1, Math.round(height * shrink));
+                    // preScale acts before the orientation already in the matrix, so the factors
+                    // refer to the decoded sides and the pixels are redrawn only once.
+                    currentMatrix.preScale((float) targetWidth / width, (float) targetHeight / height);
+                    matrix = currentMatrix;
                 }
                 if (matrix != null) {
                     Bitmap newCurrentBitmap = Bitmap.createBitmap(overwriteTransform, 0, 0, width, height, matrix, true);
@@ -175,7 +268,12 @@
                         overwriteTransform = newCurrentBitmap;
                     }
                 }
-                MlImage image = new MlImage(overwriteTransform);
+                // Orientations 5 to 8 include a quarter turn, so the stored sides trade places to
+                // match the upright image.
+                boolean sidesSwapped = orientation >= 5 && orientation <= 8;
+                int uprightWidth = sidesSwapped ? storedHeight : storedWidth;
+                int uprightHeight = sidesSwapped ? storedWidth : storedHeight;
+                MlImage image = new MlImage(overwriteTransform, uprightWidth, uprightHeight);
                 // -1 is logged as BITMAP and 4 as FILEPATH; rotation is 0 because the pixels are
                 // already upright.
                 logMetrics(-1, 4, elapsedRealtime, overwriteTransform.getHeight(), overwriteTransform.getWidth(), overwriteTransform.getAllocationByteCount(), 0);
@@ -184,6 +282,28 @@
         } catch (FileNotFoundException e2) {
             prefixedLogger.logError(e2, "MLKitImageUtils", "Could not open file: ".concat(String.valueOf(source)));
             throw e2;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that leaves the longer side at or above maxDimension.
+     * Example: 4000 with a limit of 1024 gives 2, because 2000 is still enough and 1000 is not.
+     */
+    private static int sampleSizeFor(int longSide, int maxDimension) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Runs one decoder pass over a freshly opened stream. Returns null if the picture cannot be
+     * decoded, and also when the options ask only for its size.
+     */
+    private static Bitmap decodeStream(ContentResolver contentResolver, Uri source, BitmapFactory.Options options) throws IOException {
+        try (InputStream inputStream = contentResolver.openInputStream(source)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
         }
     }
 
